The battery screen lets the user tap the temperature to see it in Fahrenheit, but the choice does not stick. Every battery broadcast, which arrives whenever level, voltage or temperature changes, rewrites the view in Celsius and resets the unit. Leaving the screen and coming back also starts in Celsius. The bare number also does not say which unit it is in. The chosen unit should survive later broadcasts and later visits to the screen, and the temperature should always show a °C or °F symbol.

Today the temperature view is handled in two places. The receiver writes the Celsius value with temperatureView.setText(String.valueOf(temperature)) and then sets celsius back to true. toggleTemperatureUnit, called from the tap listener, checks celsius. If it is true, it writes temperature*9/5+32 and clears the flag. Otherwise it writes the Celsius value and sets the flag. The flag is a static boolean that starts at true. Nothing ever stores it.

That explains both complaints. Battery-changed broadcasts are frequent, because a change in level, voltage or temperature sends one. Any Fahrenheit reading the user picks is therefore replaced with Celsius almost at once. The static field survives only as long as the process does, and the receiver resets it on the first broadcast anyway. So a new visit always opens in Celsius. The number also carries no unit. Once the unit can vary, a bare "31" or "87" is ambiguous.

The receiver's reset exists only because the two places format the number differently. I want one method that writes the view from temperature and celsius. I will call it showTemperature. It appends "\u00B0C" or "\u00B0F", and both the receiver and the toggle use it. The receiver then stops touching the flag. It just redraws in whatever unit is current. toggleTemperatureUnit becomes a flip of the flag, a save, and a redraw. The Fahrenheit formula stays exactly as it is, in the same integer math, so the numbers shown do not change apart from the added symbol.

To keep the choice across visits, I store the flag in the activity's SharedPreferences under a private file name and key. I also add the import for android.content.SharedPreferences, which the editor type needs. Reading it has to happen in onCreate before registerReceiver is called. The battery broadcast is sticky and may reach the receiver immediately, and the first redraw should already use the restored unit. I put the read right after context = this, where the views are already bound. The default stays true, so a first-time user still sees Celsius as before.

For the write I use commit() rather than apply(). It is a single boolean on a user tap, so the synchronous write costs nothing noticeable. commit() also avoids depending on a newer API level that this older codebase may not target. The old EasyTracker analytics suggests it is probably built against a fairly old SDK. MODE_PRIVATE is inherited from Context through the activity, so it needs no import.

I considered storing the preference in the static field alone and simply not resetting it in the receiver. That fixes the flicker back to Celsius but not the return visit after the process is killed. It also leaves the unit unlabelled. I also considered computing Fahrenheit from the tenths value to gain precision. That changes the numbers users see, though, and it is a separate concern from remembering the unit.

Example with EXTRA_TEMPERATURE 312. The receiver stores 312/10 = 31. Today the view shows "31", a tap shows "87" (31*9/5 = 55, plus 32), and the next broadcast shows "31" again with celsius true. With the new lines, the first broadcast shows "31°C". A tap flips the flag to false, saves it, and shows "87°F". The next broadcast, still at 31, shows "87°F" again. The user leaves and returns. onCreate reads false from the preferences, and the sticky broadcast renders "87°F". A second tap flips back, saves true, and shows "31°C".

Edge cases are few. A missing temperature extra still gives -1/10 = 0, so the view reads "0°C" or "32°F". When the battery is reported as absent, the receiver still updates temperature but not the view. That stays as it is, so a later tap shows the updated value in the other unit, just as it does now. The tap listener's comment about showing the stored whole-degree value in the other unit stays accurate.

Several comments become false and need mending. The class header says the next broadcast puts the view back to Celsius. The celsius field's javadoc says only that it flips on taps. The receiver's comment explains the reset. The javadoc on toggleTemperatureUnit describes the two branches and the receiver's reset. toggleTemperatureUnit keeps its public name and signature, and temperature and temperatureView stay public. Other code that refers to the activity class only launches it, so nothing outside depends on the changed internals. The visible difference for callers and users is the unit symbol and the persisted unit.

A test should start the activity and deliver a battery intent with temperature 312. It should check for "31°C", tap, and check for "87°F". It should then deliver another intent and check that "87°F" remains, and that the preference holds false. Recreating the activity with that preference and delivering the same intent should again give "87°F". With cleared preferences the view should read "31°C".

@@ -5,8 +5,9 @@
  * turns the numeric codes into labels through pluggedName, healthName and statusName, fills the
  * views, and picks the battery image with setLevelIcon and then setStatusIcon. The static
  * temperature and celsius fields are shared by the receiver and the tap handler on the temperature
- * view, which switches between Celsius and Fahrenheit until the next broadcast puts it back to
- * Celsius. The other lifecycle methods drive ads and analytics.
+ * view, which switches between Celsius and Fahrenheit. The chosen unit is saved in the activity's
+ * preferences, so later broadcasts and later visits keep it. The other lifecycle methods drive ads
+ * and analytics.
  */
 package com.student.studio.app.smartbox;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,10 +38,15 @@
 	 */
 	public static int temperature = 0;
 	/**
-	 * True while the temperature view shows Celsius. Flipped on every tap of the temperature view;
-	 * see toggleTemperatureUnit.
+	 * True while the temperature view shows Celsius. Read from the preferences in onCreate and
+	 * flipped and saved on every tap of the temperature view; see toggleTemperatureUnit.
 	 */
 	static boolean celsius = true;
+	/**
+	 * Preferences file and key that hold the chosen temperature unit between visits.
+	 */
+	private static final String PREFS_NAME = "battery_info";
+	private static final String KEY_CELSIUS = "temperature_celsius";
 	/**
 	 * These views are bound in onCreate before registerReceiver is called, because the sticky
 	 * battery broadcast may reach the receiver as soon as it is registered, and the receiver
@@ -66,6 +73,8 @@
 		percentView = (TextView)this.findViewById(R.id.textView_bt_percent);
 		batteryImage = (ImageView)this.findViewById(R.id.imageView_BT);
 		context = this;
+		// Restore the unit chosen on an earlier visit before the sticky broadcast fills the view.
+		celsius = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CELSIUS, true);
 		
 		// A tap calls toggleTemperatureUnit, which shows the stored whole-degree value in the
 		// other unit.
@@ -220,10 +229,8 @@
 		    	healthView.setText(healthName(health));
 		    	pluggedView.setText(pluggedName(plugged));
 		    	technologyView.setText(technology);
-		    	temperatureView.setText(String.valueOf(temperature));
-		    	// The view shows Celsius again, so the flag is reset and the next tap converts to
-		    	// Fahrenheit.
-		    	celsius = true;
+		    	// The view keeps the unit the user last picked instead of falling back to Celsius.
+		    	showTemperature();
 		    	statusView.setText(statusName(status));
 		    	voltageView.setText(String.valueOf(voltage));
 		    	percentView.setText(String.valueOf(percent)+"%");
@@ -337,20 +344,28 @@
 	}
 	
 	/**
-	 * When celsius is true, shows temperature*9/5+32 in integer math (31 gives 87) and clears the
-	 * flag. Otherwise shows the stored value and sets the flag. onReceive rewrites the view with
-	 * the Celsius value on every broadcast and sets the flag.
+	 * Flips the unit flag, saves it so later broadcasts and visits keep it, and redraws the view
+	 * through showTemperature.
 	 */
 	public void toggleTemperatureUnit(){
+		celsius = !celsius;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_CELSIUS, celsius);
+		editor.commit();
+		showTemperature();
+	}
+	
+	/**
+	 * Writes the stored whole-degree value in the chosen unit with its symbol. Fahrenheit uses
+	 * temperature*9/5+32 in integer math, so 31 shows as 87°F, or as 31°C in Celsius.
+	 */
+	void showTemperature(){
 		if (celsius){
-			temperatureView.setText(String.valueOf(temperature*9/5+32));
-			celsius = false;
+			temperatureView.setText(String.valueOf(temperature) + "\u00B0C");
 		}
 		else{
-			temperatureView.setText(String.valueOf(temperature));
-			celsius = true;
-		}
-		
+			temperatureView.setText(String.valueOf(temperature*9/5+32) + "\u00B0F");
+		}
 	}
 	
 	@Override
